Overriding part of the pin code input's look only works well for colours. A caller who wants a different border width, or a different message text style, has to pass a whole Dimensions or Typographies value. That means restating every other token in the group by hand, where one entry can easily be paired with the wrong token or fall behind the theme.

Make it possible to override a single size or text style while the rest keep following their tokens, as colours already allow. Calls that pass nothing, or pass complete values, must behave as they do now.

inputPinCode takes three arguments: colors, dimensions and typographies. The colors default is a call to inputPinCodeColors(), which a caller can also call with one argument changed. The other two defaults are constructor calls written directly in the parameter list. The ten size tokens and three typography tokens are therefore paired with their fields only inside those default expressions, and no caller can reach the pairing.

Kotlin uses a default expression either whole or not at all. As soon as a caller supplies dimensions, the entire Dimensions(...) default is skipped, including the nine fields the caller did not want to touch. The caller then has to provide those nine from somewhere, and the only source this function offers is to write each Token.Size entry and its toDp() call again. The same happens with typographies, on a smaller scale.

Take a caller who wants borderWidth to be 2.dp and everything else from the theme. Under the present lines they construct HawkinsTheme.InputPinCode.Dimensions with borderWidth = 2.dp and repeat the other nine token conversions. If they write Token.Size.inputPinCodeSpaceHorizontal for spaceHorizontalSmall by mistake, the code still compiles, because both conversions yield the same type, and the small layout silently gets the regular spacing. With the new lines they write inputPinCodeDimensions(borderWidth = 2.dp). borderWidth is then 2.dp, and the remaining nine fields come from the same tokens that the default uses today.

For text, suppose a caller wants the validation message in a custom TextStyle. Today they must also restate the conversions for text and textSmall. Afterwards, inputPinCodeTypographies(textMessage = custom) returns a value whose textMessage is that style, while text and textSmall still come from inputPinCodeText and inputPinCodeTextSmall. If the theme later points a field at another token, such a caller follows along, whereas a hand-written copy of the mapping would stay behind.

I solve this by giving sizes and text styles the same kind of builder that colours have: one composable extension per group, with one parameter per field, each defaulting to its token. inputPinCode then uses inputPinCodeDimensions() and inputPinCodeTypographies() as its defaults. The token mapping exists in one place for each group, so the default look and a partially overridden look cannot drift apart.

I considered putting the thirteen individual values directly on inputPinCode as extra parameters. That would mix them with the grouped arguments, and it would raise the question of which one wins when a caller passes both dimensions and borderWidth. Another route is to build the full default and then copy it with one field changed. That depends on Dimensions and Typographies being data classes, which is probably so but would have to be checked, and it converts a token only to throw the result away. The builder avoids both problems and matches how colors already works.

The signature of inputPinCode keeps its parameter names, order and types, and only the default expressions change. A call with no arguments gets the same thirteen fields from the same tokens through the same toDp() and toTextStyle() conversions. A call that passes a complete Dimensions or Typographies value still has that value forwarded as it is. The new functions are internal and composable, like the existing ones, so calling the token conversions from their default arguments is as valid as it is in inputPinCode now.

The new parameters need explicit types, so Dp and TextStyle have to be imported. I take these to be the types the fields already hold, since toDp() and toTextStyle() results are passed straight into the constructors today. If a field were declared with some other type, the compiler would reject the new code at once, so there is no quiet failure to worry about. Passing every constructor argument by name matters as well: the ten sizes share one type, and a positional mix-up between, say, spaceVertical and spaceVerticalSmall would go unnoticed.

The comment at the top of the file also needs correcting. It describes inputPinCodeColors as the way to change one colour and speaks of both functions, which stops being accurate once there are four. I reword it to name the three builders and to state that one colour, size or text style can be changed through the matching one. The remark that the functions read tokens and keep no state holds for the new functions too, so it can stay.

A test should run inside a composition and compare inputPinCode() field by field with the converted tokens, which pins the default mapping. It should then override borderWidth alone and check that the other nine sizes still equal their tokens, and do the same for textMessage with its two neighbours. One more case should pass a complete Dimensions value and confirm that it comes back untouched. Distinct token values for the regular and small spacings would make a swapped pair visible.

@@ -1,16 +1,19 @@
 /*
  * Assembles the colour, size and text-style values for a pin code input into one
  * HawkinsTheme.InputPinCode value, with every field defaulting to a Token converted into a Compose
- * type through toColor, toDp or toTextStyle. inputPinCode uses inputPinCodeColors() as the default
- * for its colors argument. To change one colour, a caller builds a Colors value with
- * inputPinCodeColors and passes it in, rather than restating all the tokens. Both functions are
- * composable extensions on HawkinsThemeDefaults, so they can only be called during composition.
+ * type through toColor, toDp or toTextStyle. inputPinCode takes its defaults from
+ * inputPinCodeColors(), inputPinCodeDimensions() and inputPinCodeTypographies(). To change one
+ * colour, size or text style, a caller builds that part with the matching function and passes it
+ * in, rather than restating all the tokens. All four functions are composable extensions on
+ * HawkinsThemeDefaults, so they can only be called during composition.
  * They read tokens but keep no state between calls.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -48,25 +51,8 @@
 @Composable
 internal fun HawkinsThemeDefaults.inputPinCode(
     colors: HawkinsTheme.InputPinCode.Colors = inputPinCodeColors(),
-    dimensions: HawkinsTheme.InputPinCode.Dimensions =
-        HawkinsTheme.InputPinCode.Dimensions(
-            borderRadius = Token.Size.inputPinCodeBorderRadius.toDp(),
-            borderWidth = Token.Size.inputPinCodeBorderWidth.toDp(),
-            spaceBetweenItems = Token.Size.inputPinCodeSpaceBetweenItems.toDp(),
-            spaceDescriptionTop = Token.Size.inputPinCodeSpaceDescriptionTop.toDp(),
-            spaceHorizontal = Token.Size.inputPinCodeSpaceHorizontal.toDp(),
-            spaceHorizontalSmall = Token.Size.inputPinCodeSpaceHorizontalSmall.toDp(),
-            spaceValidationIconVertical = Token.Size.inputPinCodeSpaceValidationIconVertical.toDp(),
-            spaceValidationTop = Token.Size.inputPinCodeSpaceValidationTop.toDp(),
-            spaceVertical = Token.Size.inputPinCodeSpaceVertical.toDp(),
-            spaceVerticalSmall = Token.Size.inputPinCodeSpaceVerticalSmall.toDp(),
-        ),
-    typographies: HawkinsTheme.InputPinCode.Typographies =
-        HawkinsTheme.InputPinCode.Typographies(
-            text = Token.Typography.inputPinCodeText.toTextStyle(),
-            textMessage = Token.Typography.inputPinCodeTextMessage.toTextStyle(),
-            textSmall = Token.Typography.inputPinCodeTextSmall.toTextStyle(),
-        ),
+    dimensions: HawkinsTheme.InputPinCode.Dimensions = inputPinCodeDimensions(),
+    typographies: HawkinsTheme.InputPinCode.Typographies = inputPinCodeTypographies(),
 ): HawkinsTheme.InputPinCode =
     HawkinsTheme.InputPinCode(
         colors = colors,
@@ -119,3 +105,43 @@
         surfaceDisabled = surfaceDisabled,
         surfaceRipple = surfaceRipple,
     )
+
+// Sizes for the pin code input; any size left out comes from its token.
+@Composable
+internal fun HawkinsThemeDefaults.inputPinCodeDimensions(
+    borderRadius: Dp = Token.Size.inputPinCodeBorderRadius.toDp(),
+    borderWidth: Dp = Token.Size.inputPinCodeBorderWidth.toDp(),
+    spaceBetweenItems: Dp = Token.Size.inputPinCodeSpaceBetweenItems.toDp(),
+    spaceDescriptionTop: Dp = Token.Size.inputPinCodeSpaceDescriptionTop.toDp(),
+    spaceHorizontal: Dp = Token.Size.inputPinCodeSpaceHorizontal.toDp(),
+    spaceHorizontalSmall: Dp = Token.Size.inputPinCodeSpaceHorizontalSmall.toDp(),
+    spaceValidationIconVertical: Dp = Token.Size.inputPinCodeSpaceValidationIconVertical.toDp(),
+    spaceValidationTop: Dp = Token.Size.inputPinCodeSpaceValidationTop.toDp(),
+    spaceVertical: Dp = Token.Size.inputPinCodeSpaceVertical.toDp(),
+    spaceVerticalSmall: Dp = Token.Size.inputPinCodeSpaceVerticalSmall.toDp(),
+): HawkinsTheme.InputPinCode.Dimensions =
+    HawkinsTheme.InputPinCode.Dimensions(
+        borderRadius = borderRadius,
+        borderWidth = borderWidth,
+        spaceBetweenItems = spaceBetweenItems,
+        spaceDescriptionTop = spaceDescriptionTop,
+        spaceHorizontal = spaceHorizontal,
+        spaceHorizontalSmall = spaceHorizontalSmall,
+        spaceValidationIconVertical = spaceValidationIconVertical,
+        spaceValidationTop = spaceValidationTop,
+        spaceVertical = spaceVertical,
+        spaceVerticalSmall = spaceVerticalSmall,
+    )
+
+// Text styles for the pin code input; any style left out comes from its token.
+@Composable
+internal fun HawkinsThemeDefaults.inputPinCodeTypographies(
+    text: TextStyle = Token.Typography.inputPinCodeText.toTextStyle(),
+    textMessage: TextStyle = Token.Typography.inputPinCodeTextMessage.toTextStyle(),
+    textSmall: TextStyle = Token.Typography.inputPinCodeTextSmall.toTextStyle(),
+): HawkinsTheme.InputPinCode.Typographies =
+    HawkinsTheme.InputPinCode.Typographies(
+        text = text,
+        textMessage = textMessage,
+        textSmall = textSmall,
+    )
